The image viewer forgets where the user is and what they have already flagged. When the screen is rotated or otherwise recreated, the pager jumps back to the start image from the intent and the counter resets with it. The flag button also stays live at all times. A user can tap it again while a request is still running, and can flag the same image over and over, each time sending another request to the server. The viewer should stay on the page the user was on. It should refuse further flags while one is running, and refuse images already flagged in this visit.

Right now the pager's start page comes from one place only. initModels reads "profile_match_position" from the intent extras into mPosition, and setImageViewPager calls setCurrentItem(mPosition). initModels receives savedInstanceState but never looks at it, and the activity saves nothing. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The user lands on the start page again, whatever they had swiped to.

Here is a concrete case with five images and a start index of 0. The header reads "1/5". The user swipes twice, so onPageSelected(2) sets the header to "3/5". After a rotation the new instance reads 0 from the intent again and shows "1/5" on the first image. With the change, the current item is saved as 2, initModels prefers it over the intent value, and the header reads "3/5" on the same image as before.

The flag path has no state at all. The onClick case for flag_inappropriate shows the progress indicator and fires LolaRestClient.flagInappropriate for mShowImagePager.getCurrentItem(). Nothing stops a second tap. The progress indicator from DialogUtils probably blocks touches while it is up, but I won't rely on that. A tap already in the queue can still land. After onFinish hides the indicator, the same image can be flagged again with no limit. Every tap on the same page sends another request for the same id.

I want two pieces of state. The first is a boolean that is true from the click until onFinish. The second is a list of pager positions whose flag succeeded. I key the list on positions, not image ids. The field doc on mProfileImageModel already says its indexes match pager positions. Positions are plain ints, which fit Bundle.putIntegerArrayList directly. I also don't want to assume what type getId() returns. The list comes from the same intent after recreation, so a saved position still points at the same image.

The button's state must follow the page, so the counter update and the button update belong together. Today the counter text is built in two places: in initViews for the first page, and inside onPageSelected for later pages. I move that into one helper that takes a position, sets the "n/total" text and then refreshes the flag button. initViews and onPageSelected both call it. initViews still has to call it directly, for the reason its comment already gives: the first setCurrentItem runs before the page listener is added. I reword that comment to speak of the page state instead of just the counter. The helper runs after numberTv and flagInappropriate are both assigned in initViews, so nothing it touches is null at that point.

Refreshing the button means setEnabled plus a dimmed alpha. A disabled TextView gets no click callbacks, and the lower alpha shows the user why. I don't swap the button text, because I have no string for an "already flagged" label and don't want to invent one. The onClick case still checks both conditions and breaks early if either holds. That covers a click queued just before the button was disabled. It costs two lines and keeps the guarantee independent of view state.

The position to flag is now captured once, as a final local, at click time. Before, getCurrentItem() was read inline in the call, which gave the same value. Now the success callback also needs to know which page to record, and the user may have swiped by the time the response arrives. Recording the captured position makes the right image count as flagged, not whatever page is on screen. onSuccess adds the position, and onFailure leaves the list alone so the user can retry. onFinish always runs after either one. It clears the running flag and refreshes the button for the page shown at that moment, which may differ from the flagged one. The indicator hiding and super.onFinish() stay as they are.

For the saved state I override onSaveInstanceState. It stores mShowImagePager.getCurrentItem() and the flagged list under two keys local to this activity. These keys live only in the Bundle across recreation, so no server contract or stored format is touched. In initModels the intent is read first, as today. If savedInstanceState is non-null, the saved position overrides mPosition, with the intent value as the default, and a saved list replaces the empty one. Reading the current item from the pager, not from mPosition, matters. mPosition is never updated on swipes and only means "page to open with". I reword its field doc to say it now comes either from the intent or from saved state.

I considered a second approach: update mPosition in onPageSelected and save that field. It would work, but it gives mPosition two meanings and depends on the listener having fired. Asking the pager at save time is simpler and always correct. ViewPager saves its own current item in its view state, but setImageViewPager sets a new adapter and calls setCurrentItem(mPosition) explicitly, which would override any restored value. So the activity has to carry the position itself.

One edge case is recreation while a flag request is in flight. The callback belongs to the old instance and updates that instance's fields. The new instance starts with the running flag false and whatever list was saved, so the button is enabled again, and a success that lands after the save is not remembered. I accept that. Fixing it would mean moving the request out of the activity, which is a different and larger change. A duplicate flag in that narrow window is no worse than today. The progress indicator is hidden through DialogUtils in onFinish as before, probably without regard to which instance shows it.

If the flag request succeeds for image 2 of five, the list becomes [2]. The button is then disabled and dimmed on page 2. On pages 0, 1, 3 and 4 it stays enabled and fully opaque. After rotation the list is restored, so page 2 still cannot be flagged. Under today's code the same sequence leaves the button live on page 2, and each tap sends another request.

Other behaviour stays as it was. The counter format is unchanged, since the helper uses the same StringBuffer construction as the two places it replaces. The toast texts are the same, and so is the back button. The header comment gets two sentences, one on the disabled states and one on state surviving recreation, so the class description matches the behaviour. The only new import is java.util.ArrayList. Bundle.getIntegerArrayList and putIntegerArrayList need that concrete type, and the list field is declared with it.

Tests should pin down several things. Recreating the activity after swiping to a non-start page reopens that page with the matching "n/total". With no saved state, the intent position still wins. A second click while a request is pending sends nothing. After a successful flag, that page's button is disabled, while other pages and the same page after a failed flag stay enabled. Swiping during a pending request should give the new page an up-to-date button once the request finishes.

@@ -2,7 +2,9 @@
  * Shows the profile images passed in the launching intent as a swipeable pager, starting at a
  * given index, with an "n/total" counter in the header that follows the selected page. The flag
  * button sends a flag request for the image currently in the pager. A progress indicator shows
- * while the request runs, and a toast reports the result. initModels must run before initViews,
+ * while the request runs, and a toast reports the result. The flag button is disabled while a
+ * request runs and on pages whose image was already flagged successfully. The selected page and
+ * the flagged pages survive a recreation of the activity. initModels must run before initViews,
  * because initViews reads the image list and the start position.
  */
 package co.bririnix.activities;
@@ -29,6 +31,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -42,7 +45,8 @@
 	 */
 	private List<ProfileImageModel> mProfileImageModel;
 	/**
-	 * Zero-based start page. The header shows it plus one, so 0 with five images reads "1/5".
+	 * Zero-based start page, taken from the intent or, after the activity is recreated, from the
+	 * saved state. The header shows it plus one, so 0 with five images reads "1/5".
 	 */
 	private int mPosition;
 	/**
@@ -52,6 +56,17 @@
 	private TextView numberTv;
 	private CustomTextView flagInappropriate;
 	private MyToast myToast;
+	/**
+	 * Pager positions whose image was flagged successfully while this screen was open.
+	 */
+	private ArrayList<Integer> mFlaggedPositions = new ArrayList<Integer>();
+	/**
+	 * True from the flag click until the request finishes.
+	 */
+	private boolean mIsFlagRequestRunning;
+
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_FLAGGED_POSITIONS = "state_flagged_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,15 @@
 			mIsViewPhotosStatus = bundle.getBoolean("view_photos_status");
 			mPosition = bundle.getInt("profile_match_position");
 		}
-
+		if (savedInstanceState != null) {
+			// After a recreation, reopen the page the user was on instead of the start page from
+			// the intent, and keep the pages already flagged.
+			mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
+			ArrayList<Integer> flagged = savedInstanceState.getIntegerArrayList(STATE_FLAGGED_POSITIONS);
+			if (flagged != null) {
+				mFlaggedPositions = flagged;
+			}
+		}
 	}
 
 	@Override
@@ -111,11 +134,9 @@
 		flagInappropriate.setOnClickListener(ShowImageActivity.this);
 		setImageViewPager(mShowImagePager);
 		numberTv = (TextView) findViewById(R.id.baseTextHeader);
-		// Sets the counter directly, because the initial setCurrentItem happens before the page
-		// listener is added and so never reaches onPageSelected.
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(mPosition + 1).append("/").append(mProfileImageModel.size());
-		numberTv.setText(stringBuffer.toString());
+		// Updates the page state directly, because the initial setCurrentItem happens before the
+		// page listener is added and so never reaches onPageSelected.
+		showPage(mPosition);
 		findViewById(R.id.baseIconHeaderBack).setOnClickListener(this);
 	}
 
@@ -128,9 +149,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(position + 1).append("/").append(mProfileImageModel.size());
-				numberTv.setText(stringBuffer.toString());
+				showPage(position);
 			}
 
 			@Override
@@ -141,6 +160,34 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page shown now; mPosition only holds the page to open with.
+		outState.putInt(STATE_CURRENT_POSITION, mShowImagePager.getCurrentItem());
+		outState.putIntegerArrayList(STATE_FLAGGED_POSITIONS, mFlaggedPositions);
+	}
+
+	/**
+	 * Brings the header counter and the flag button in line with the given pager position.
+	 */
+	private void showPage(int position) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(position + 1).append("/").append(mProfileImageModel.size());
+		numberTv.setText(stringBuffer.toString());
+		updateFlagButton(position);
+	}
+
+	/**
+	 * Disables the flag button while a request runs or when the image at the position has already
+	 * been flagged, and dims it so the state is visible.
+	 */
+	private void updateFlagButton(int position) {
+		boolean enabled = !mIsFlagRequestRunning && !mFlaggedPositions.contains(position);
+		flagInappropriate.setEnabled(enabled);
+		flagInappropriate.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -150,14 +197,23 @@
 			finish();
 			break;
 		case R.id.flag_inappropriate:
+			// The button is normally disabled in these cases; this also covers a click that was
+			// already queued when it was disabled.
+			final int flaggedPosition = mShowImagePager.getCurrentItem();
+			if (mIsFlagRequestRunning || mFlaggedPositions.contains(flaggedPosition)) {
+				break;
+			}
+			mIsFlagRequestRunning = true;
+			updateFlagButton(flaggedPosition);
 			// The progress indicator shown here is hidden only in onFinish.
 			DialogUtils.showProgressLoading(this);
-			// flag the photo currently shown in the pager
-			LolaRestClient.flagInappropriate(mProfileImageModel.get(mShowImagePager.getCurrentItem()).getId(), UserSession.getSession()
+			// flag the photo shown in the pager at the time of the click
+			LolaRestClient.flagInappropriate(mProfileImageModel.get(flaggedPosition).getId(), UserSession.getSession()
 					.getAuthenticate(), new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// Shown whenever the client reports success; the response body is not read.
+					// Recorded whenever the client reports success; the response body is not read.
+					mFlaggedPositions.add(flaggedPosition);
 					myToast.show(ShowImageActivity.this, getString(R.string.flag_success));
 				}
 
@@ -168,6 +224,9 @@
 
 				@Override
 				public void onFinish() {
+					mIsFlagRequestRunning = false;
+					// The user may have swiped while the request ran, so refresh for the page shown now.
+					updateFlagButton(mShowImagePager.getCurrentItem());
 					DialogUtils.hideProgressLoading();
 					super.onFinish();
 				}
